Once an html-file book has been downloaded, it is opened from the local copy forever. A corrected or updated version on the server can never reach the reader. Callers need a way to fetch a fresh copy of such a book on request. If that fetch fails, the copy already saved must stay readable.

Today readHtml looks only at whether the cached file exists. For an html-file book, that file is books/<id>.html under the files dir. If the file is there, readHtml opens HtmlReadActivity at once and never touches the network. The cache is keyed by book id alone, so a changed download address or changed content for the same book is never noticed. Nothing in the class can make it download again short of deleting app data. The file as a whole exists to open books, so a refresh path belongs here.

I want a public refreshBooks(Context, BooksBean) beside readBooks. readHtml gains a boolean refresh that skips the exists() check, and readBooks passes false, so today's callers keep exactly their current behaviour. I could delete the cached file and then call readBooks, but that throws away the only readable copy before the new one has arrived. Instead, download already writes to a .part file and only renames it on success. Renaming over an existing file replaces it on Android's file systems (probably; File.renameTo is platform dependent, but POSIX rename overwrites). So a refresh either swaps in a whole new copy or leaves the old one untouched. For a book that is not an html file, refreshBooks just falls back to readBooks, since section books have no local copy to refresh.

Take a book with id 42 and isfile 1 that is already cached. readBooks opens books/42.html directly, as now. refreshBooks downloads into books/42.html.part, renames it onto books/42.html, and opens the reader. If the download fails, the .part file is deleted, books/42.html stays as it was, and the user sees the toast "下载失败". For a book with isfile 0, refreshBooks starts BooksDetailsActivity with sectionid -2147483647, just like readBooks(context, book).

Two comments need mending. The failure comment claims nothing is cached after a failure, which stops being true after a failed refresh. The header says readHtml always opens a cached copy at once. A test should pin three things: refresh replaces an existing file, a failed refresh leaves it intact, and plain readBooks still skips the network when the file exists.

@@ -1,7 +1,8 @@
 /*
  * Sends a book to one of two readers. readBooks picks the path: html-file books go through
  * readHtml, and all others start BooksDetailsActivity with the book id, title and section.
- * readHtml opens a cached copy at once, or else downloads on a pool thread and posts the result
+ * readHtml opens a cached copy at once (refreshBooks skips that check), or else downloads on a pool
+ * thread and posts the result
  * back to the main thread, which opens the reader or shows a failure toast. download writes to a
  * temporary .part file and renames it only on success, so the cache check in readHtml never finds
  * a half-written book.
@@ -43,7 +44,7 @@
     public static void readBooks(Context context, BooksBean book, int sectionId) {
         // Html-file books ignore sectionId altogether, because the whole book is one page.
         if (1 == book.getIsfile()) {
-            readHtml(context, book);
+            readHtml(context, book, false);
             return;
         }
         Intent intent = new Intent(context, BooksDetailsActivity.class);
@@ -55,12 +56,24 @@
         context.startActivity(intent);
     }
 
-    private static void readHtml(final Context context, final BooksBean book) {
+    /**
+     * Downloads an html-file book again even when a copy is cached, then opens it. The cached copy
+     * stays in place until the new one has arrived whole. Other books are opened as readBooks does.
+     */
+    public static void refreshBooks(Context context, BooksBean book) {
+        if (1 == book.getIsfile()) {
+            readHtml(context, book, true);
+        } else {
+            readBooks(context, book);
+        }
+    }
+
+    private static void readHtml(final Context context, final BooksBean book, boolean refresh) {
         // The cache is keyed only by book id: a book with id 42 is kept at <files
         // dir>/books/42.html, whatever its download address.
         final File file = new File(context.getFilesDir(), "books/" + book.getId() + ".html");
-        // A cached copy opens with no network access at all.
-        if (file.exists()) {
+        // A cached copy opens with no network access at all, unless a refresh is asked for.
+        if (!refresh && file.exists()) {
             HtmlReadActivity.startActivity(context, file.getPath(), book.getTitle());
             return;
         }
@@ -80,8 +93,9 @@
                         if (ok) {
                             HtmlReadActivity.startActivity(context, file.getPath(), book.getTitle());
                         } else {
-                            // No retry happens here; a later call to readBooks starts a fresh
-                            // download because no file was cached.
+                            // No retry happens here. After a failed first download nothing is
+                            // cached, so a later readBooks downloads afresh; after a failed refresh
+                            // the earlier copy is still in place and readBooks opens it.
                             TosatUtils.show(context, "下载失败");
                         }
                     }
